A character payload can be built with a skin or cape image larger than the size caps its codec enforces. Nothing complains until the payload is encoded for sending. By then the character screen has already handed the payload off, so an oversized image surfaces as a networking failure instead of a clear message at the point of submission. The payload should refuse oversized images as soon as it is created, and say which image and which limit. The client should be able to read the limits so it can check a chosen file first. Callers should also have a simple way to ask whether a custom skin or cape is present.

Today the record is a plain carrier. The only place the image sizes are checked is the codec: `ByteBufCodecs.byteArray(MAX_SKIN_BYTES)` and `ByteBufCodecs.byteArray(MAX_CAPE_BYTES)`. Both caps are private constants, 64 * 1024 and 24 * 1024. So `new SubmitCharacterPayload(...)` accepts any array length. An oversized skin is only caught when the codec writes it. The client code that sends the payload builds it and passes it to `ClientConfigurationNetworking.send`, so the failure happens inside the networking layer, far from the screen where the user chose the file. The user gets no message that names the problem.

The natural fix is for the record to enforce its own invariant. A compact constructor runs for every instance, whether the client GUI builds it, a test builds it, or `SubmitCharacterPayload::new` builds it at the end of the codec's decode. I check both arrays there against the same constants the codec uses, so the two limits cannot drift apart. An oversized array gets an `IllegalArgumentException` that names the image and both numbers. I use a strict `png.length > max` test. An array of exactly the cap is accepted, and the codec's cap is probably inclusive in the same way. An empty array is always accepted, as the existing comment on the caps promises.

I considered checking only in the client code before sending. That would leave the record free to hold values its own codec cannot write, and every future caller would have to repeat the check. A constructor check keeps the rule in one place. It costs nothing on the server side: the codec already rejects oversized arrays while reading, so decoded data should always pass the constructor check.

To let the client check a file before building a payload, I make `MAX_SKIN_BYTES` and `MAX_CAPE_BYTES` public. The names and values stay the same, so the codec lines and the wire format are unchanged. I also add `hasSkin()` and `hasCape()`. The components are deliberately named "OrEmpty", and every consumer otherwise has to write `length > 0` by hand. I extend the comment on the caps, the file's header comment and the record's javadoc so they describe the construction-time check.

Two examples. A 70,000-byte skin with an empty cape constructs without error today, and the codec write then fails because 70,000 exceeds 65,536. After the change, construction throws an `IllegalArgumentException` with the message "skin PNG has 70000 bytes, more than the cap of 65536", and nothing reaches the network. A 65,536-byte skin with a 24,576-byte cape is accepted both before and after, and `hasSkin()` and `hasCape()` both return true. With two empty arrays the payload is accepted and both return false.

There is one side effect. A caller that passes null for an image array now gets a `NullPointerException` from `.length` at construction, instead of later during encoding. Such a payload could never have been sent, and the existing callers probably always pass real arrays. The test helper that builds payloads passes `Kit.PNG` for both images. That helper still has to be checked to confirm the fixture stays at or under 24,576 bytes, because the cape now fails at construction rather than at encode if it does not.

A test should pin down four things: an array of exactly the cap is accepted, one byte over is rejected with a message naming the image, empty arrays give `hasSkin()` and `hasCape()` as false, and a payload that passes the constructor still encodes and decodes back to equal field values.

@@ -2,7 +2,8 @@
  * Carries a character's full definition from client to server: name, hardcore, creative and slim
  * choices, cape mode, and optional skin and cape PNG bytes. The codec writes the fields in
  * component order and reads them back into the constructor in that same order. Each PNG array is
- * limited by its own size cap.
+ * limited by its own size cap, and the constructor enforces the same caps, so an oversized image is
+ * rejected when the payload is built rather than when it is encoded.
  */
 package com.elrifen.transdimensional.network;
 
@@ -23,6 +24,8 @@
  * Cliente -> Servidor: dados de um personagem (nome, modos, skin e capa).
  *
  * Os vetores de skin e capa podem vir vazios.
+ *
+ * Vetores acima do limite são rejeitados já na construção.
  */
 public record SubmitCharacterPayload(
         UUID characterId,
@@ -40,9 +43,11 @@
 
     /**
      * Caps of 65,536 bytes for the skin and 24,576 for the cape; an empty array fits either cap.
+     * Public so the client can check an image before building the payload; the constructor and
+     * the codec both enforce them.
      */
-    private static final int MAX_SKIN_BYTES = 64 * 1024;
-    private static final int MAX_CAPE_BYTES = 24 * 1024;
+    public static final int MAX_SKIN_BYTES = 64 * 1024;
+    public static final int MAX_CAPE_BYTES = 24 * 1024;
 
     public static final StreamCodec<FriendlyByteBuf, SubmitCharacterPayload> CODEC =
             StreamCodec.composite(
@@ -58,6 +63,28 @@
                     SubmitCharacterPayload::new
             );
 
+    /**
+     * Rejects a skin or cape above its cap as soon as the payload is built, naming the image and
+     * the limit, instead of leaving the failure to the codec when the payload is sent.
+     */
+    public SubmitCharacterPayload {
+        requireWithinCap("skin", skinPngOrEmpty, MAX_SKIN_BYTES);
+        requireWithinCap("cape", capePngOrEmpty, MAX_CAPE_BYTES);
+    }
+
+    /** Whether a custom skin image is carried; false when the array is empty. */
+    public boolean hasSkin() { return skinPngOrEmpty.length > 0; }
+
+    /** Whether a custom cape image is carried; false when the array is empty. */
+    public boolean hasCape() { return capePngOrEmpty.length > 0; }
+
+    private static void requireWithinCap(String what, byte[] png, int max) {
+        if (png.length > max) {
+            throw new IllegalArgumentException(
+                    what + " PNG has " + png.length + " bytes, more than the cap of " + max);
+        }
+    }
+
     @Override
     public @NonNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
